The photo choice sheet leaves no trace in the device log. If it is built without a callback, tapping album or photo just closes it and the choice vanishes silently. If it is shown again while an earlier sheet is still open, the older sheet's views act on the newer one, again without a hint. We want the log to tell when the sheet appears, which view was tapped, when it is cancelled (including by the back key), when a choice is dropped and when an open sheet is replaced. What the sheet does must stay the same.

The sheet reports a choice only through onCallBack, and that is the one thing an outside observer can see of it. Nothing in show or in the click handlers writes to the log. When someone says that tapping album did nothing, there is no way to tell whether the tap arrived, whether a callback was there to receive it, or whether the sheet was closed some other way. I want those questions answerable from logcat alone.

The clearest gap is the null callback. Both the album and the photo handler cancel mdialog and then test onCallBack against null. If it is null, the handler simply ends, and on screen that looks exactly like a successful choice whose receiver did nothing. The comment in the album handler says this is accepted behaviour, so I am not going to throw or reject null in the constructor. A warning is the right level: the sheet carries on, but a dropped choice is almost certainly a wiring mistake.

The second gap comes from show itself. Each call assigns a new Dialog to mdialog, and every click handler reads that field at the moment of the tap. If an earlier sheet is still open, its views now cancel the newer dialog instead of their own. ReleasePostActivity creates its sheet with a callback, and UserHomeActivity keeps one in a local variable and calls show on it, so a second show on the same object is probably rare. It is confusing when it happens, though, so I warn at the top of show, before the field is overwritten, which is the last moment when isShowing can still be asked of the old dialog.

I considered closing the old sheet there, or returning early while one is open. Either would change what a caller gets from a second show, and this work is about diagnostics, so I leave the behaviour alone and only make the situation visible. If the warning turns up in practice, that is a good reason to decide on a real fix separately.

Cancellation needs a little thought. Touches outside are switched off, but a Dialog is cancelable by default, so the back key closes the sheet without running any of these click handlers. Logging only in the handlers would miss that case. A cancel listener on the dialog catches it, and also fires when the handlers call cancel. Keeping a field with the reason for closing would be possible, but with two sheets open such a field could easily hold a stale value. Logging the tap and the cancellation as two independent lines needs no state: a cancellation with no tap before it points to the back key.

Order matters for the tap line. It has to come before mdialog.cancel(), because it records whether the newest sheet is open, and after the cancel that answer would always be false. The existing rule that cancelling precedes onAlbum and onPhoto stays as it is. Android delivers the cancel listener through a posted message, so its line appears after the click handler has finished, and therefore after any warning about a dropped choice.

Take a sheet built with a null callback, shown once, where the user taps album. Today the sheet closes and the log stays empty. Afterwards it holds "sheet shown, callback given: false", then "album tapped, newest sheet open: true", then the warning "album chosen but no callback was given, the choice is dropped", and finally "sheet cancelled". With a real callback the first line ends in true, the warning is absent and onAlbum runs just as it does now.

Now take two show calls on one object with nothing closed in between. Today both sheets appear silently. Afterwards the second call first logs that an earlier sheet is open. The user taps cancel on the front sheet, which logs "cancel tapped, newest sheet open: true" and then a cancellation. Tapping cancel on the sheet left behind logs "cancel tapped, newest sheet open: false" and no cancellation follows, because mdialog is already cancelled. That pair of lines explains a sheet that appears stuck.

The "sheet shown" line goes after mdialog.show() rather than before it. If the window cannot be attached, for instance because the activity is already finishing, show throws and the line never appears, so the log does not claim something that did not happen. Ordinary events use debug level, and only the two suspicious situations use warning. None of the messages contains user data; they carry fixed words and booleans.

A test should pin down that the null callback case produces the warning for both album and photo and still closes the sheet, and that with a callback exactly one of onAlbum or onPhoto runs after the cancel. It should also check that the back key yields a cancellation line without a tap line, and that only a second show over an open sheet produces the replacement warning. Showing the same object again after it has closed must stay quiet, since isShowing is false by then.

@@ -2,12 +2,14 @@
  * A bottom sheet with two choices reported through OnCallBack, onAlbum and onPhoto, plus cancel
  * and close views that only close it. show inflates the layout through getView and sizes the
  * window to full width and content height at the bottom. Touches outside the sheet do not close
- * it.
+ * it. Showing, taps, cancelling and dropped choices are written to the log under TAG.
  */
 package com.example.danger.xbx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.example.danger.xbx.R;
 
 public class PhotoDialog {
+    private static final String TAG = "PhotoDialog";
+
     TextView textCancle;
     private Dialog mdialog;
     private Context context;
@@ -30,9 +34,13 @@
 
     /**
      * Each call builds a new Dialog and replaces mdialog, which the click handlers of the newest
-     * view cancel.
+     * view cancel. If the replaced dialog is still open, a warning goes to the log, because the
+     * views of that older sheet then act on the new one.
      */
     public void show() {
+        if (mdialog != null && mdialog.isShowing()) {
+            Log.w(TAG, "show called while an earlier sheet is open, its views now act on the new one");
+        }
         mdialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         mdialog.setContentView(getView());
         Window window = mdialog.getWindow();
@@ -42,7 +50,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         mdialog.setCanceledOnTouchOutside(false);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the sheet's own views and for the back key. Only the views log a tap
+                // first, so this line without a tap before it points to the back key.
+                Log.d(TAG, "sheet cancelled");
+            }
+        });
         mdialog.show();
+        Log.d(TAG, "sheet shown, callback given: " + (onCallBack != null));
+    }
+
+    /**
+     * Logs a tap on one of the sheet's views. Call it before cancelling, while isShowing still
+     * tells whether the newest sheet was open. A false there means that the tap came from an
+     * older sheet after the newest one had closed.
+     */
+    private void logTap(String choice) {
+        Log.d(TAG, choice + " tapped, newest sheet open: " + mdialog.isShowing());
+    }
+
+    /**
+     * Warns that a choice reached nobody because onCallBack is null.
+     */
+    private void logDropped(String choice) {
+        Log.w(TAG, choice + " chosen but no callback was given, the choice is dropped");
     }
 
     private View getView() {
@@ -54,33 +87,41 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("album");
                 // Cancelling comes first, so the dialog is already closing when onAlbum runs. With
-                // a null onCallBack the tap only closes the sheet.
+                // a null onCallBack the tap only closes the sheet and leaves a warning in the log.
                 mdialog.cancel();
                 if (onCallBack != null) {
                     onCallBack.onAlbum();
+                } else {
+                    logDropped("album");
                 }
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("photo");
                 // Same order as the album choice: cancel, then onPhoto if a callback was given.
                 mdialog.cancel();
                 if (onCallBack != null) {
                     onCallBack.onPhoto();
+                } else {
+                    logDropped("photo");
                 }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 mdialog.cancel();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("close");
                 mdialog.cancel();
             }
         });
